The parcelling code in Items is harder to check than it should be. The rule for a missing entity, a 0 or 1 written ahead of it, is spelled out separately on the reading side and the writing side, so the two halves can drift apart. On the reading side six strings are also passed by position, with nothing saying which field each one fills. Please simplify this so the entity rule is kept together and the reads state their target. The parcel layout and the resulting values must stay exactly as they are.

Items writes itself to a Parcel as three strings, an entity that may be missing, and three more strings, and its CREATOR reads them back in the same sequence. That works today, so this is not a bug fix. What bothers me is how much a reader has to hold in mind to confirm that it works, because the two directions are coded in different styles and in different functions.

The entity is the clearest case. In writeToParcel there is a local copy called entityValue, a null check, an int 0 in one branch, and an int 1 followed by entityValue.writeToParcel in the other. In createFromParcel the counterpart is an inline if in the middle of an argument list, which compares readInt() with 0 and otherwise calls EntityXXXX.CREATOR. These two fragments form one small protocol, yet nothing ties them together except a comment on each side. Someone who changes the marker in one function has to remember the other.

The second awkward spot is the argument list itself. Six of the seven constructor arguments are the identical expression parcel.readString(). To learn which call supplies updatedAt, I have to count positions against the primary constructor. Every one of those parameters is a String?, so the compiler would accept a mismatch without a word. Naming each argument puts the field next to its read, and the list can then be compared directly with the writeString calls in writeToParcel.

For the entity I want a pair of private extension functions on Parcel, readEntity and writeEntity, next to each other in the companion object. The companion already holds CREATOR, and its private members are reachable both from there and from writeToParcel. Because writeEntity takes the entity as a parameter, the mutable property is read once when the argument is evaluated, so the local copy made for the smart cast is no longer needed. The marker becomes a single writeInt with a conditional value, and a safe call writes the entity's own fields only when there is one.

The platform has typed-object calls on Parcel that cover nullable Parcelables, but they need a newer API level than the oldest devices an app may support, and I would have to check the minimum SDK first. Generating the whole implementation with a Kotlin plugin would depend on build configuration and would hand the layout to generated code. Two small helpers need neither, and they keep the exact sequence of parcel calls under our control.

Two inputs show that the layout holds. With entity set to null, the present code writes the int 0 after createdBy and goes straight on to id; on the way back readInt() gives 0 and the entity argument is null. The new writeEntity also writes 0, its safe call does nothing, and readEntity returns null for that 0. With a non-null entity, both versions write 1 and then call the entity's writeToParcel with the same parcel and flags, and both versions read the 1 and delegate to EntityXXXX.CREATOR. I also keep the comparison as equality with 0, so any other marker value still counts as a present entity, as it does now.

Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. The reads therefore happen in the same sequence as before as long as I list them in that sequence, which I do. It also means that names alone do not protect the order: swapping two of those lines would change which string each field receives. The warning in the header comment about reordering either side therefore stays, and I add a sentence saying where the marker is handled.

Once createFromParcel is just a constructor call, it reads best as an expression body. newArray and describeContents each consist of a single return as well, so I give them the same form rather than leave the overrides in mixed styles. Their results are unchanged: an array of nulls of the requested size, and 0. No public signature changes either. AddVoteResponse declares a nullable property of type Items, and that declaration is unaffected because the constructor, the properties and CREATOR keep their names and types.

A test should round-trip an Items through a real Parcel twice, once with a null entity and once with a populated one. Each string field needs a distinct value, because equal or null strings would hide a swap. It is also worth writing a sentinel int after the object and reading it back after createFromParcel, since that shows the reader consumes exactly what the writer produced. Parcel is an Android class, so such a test probably has to run on a device or on a simulated framework rather than as a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON record with a nullable nested entity and a vote type, and flattens it for a Parcel
  * by hand. The CREATOR reads the strings and the entity in the same order writeToParcel writes
- * them, so reordering either side breaks unparcelling.
+ * them, so reordering either side breaks unparcelling. The marker that tells a missing entity from
+ * a present one is handled only by readEntity and writeEntity in the companion object.
  */
 package com.raldevel.rating_review.model
 
@@ -34,23 +35,28 @@
     companion object {
         @JvmField
         val CREATOR: Creator<Items> = object : Creator<Items> {
-            override fun createFromParcel(parcel: Parcel): Items {
-                return Items(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    // A leading 0 marks a missing entity
-                    if (parcel.readInt() == 0) null else EntityXXXX.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
-            }
+            // Named arguments run in the order written here, which must match writeToParcel.
+            override fun createFromParcel(parcel: Parcel): Items = Items(
+                application = parcel.readString(),
+                createdAt = parcel.readString(),
+                createdBy = parcel.readString(),
+                entity = parcel.readEntity(),
+                id = parcel.readString(),
+                updatedAt = parcel.readString(),
+                voteType = parcel.readString()
+            )
 
             // Supplies typed arrays of nulls when the framework unparcels an array of Items.
-            override fun newArray(size: Int): Array<Items?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Items?> = arrayOfNulls(size)
+        }
+
+        // A leading 0 marks a missing entity; a present one is a 1 plus its own fields.
+        private fun Parcel.readEntity(): EntityXXXX? =
+            if (readInt() == 0) null else EntityXXXX.CREATOR.createFromParcel(this)
+
+        private fun Parcel.writeEntity(entity: EntityXXXX?, flags: Int) {
+            writeInt(if (entity == null) 0 else 1)
+            entity?.writeToParcel(this, flags)
         }
     }
 
@@ -58,22 +64,11 @@
         parcel.writeString(application)
         parcel.writeString(createdAt)
         parcel.writeString(createdBy)
-        // The local copy lets the null check smart-cast the mutable property; a present entity
-        // costs one int 1 plus its own fields.
-        val entityValue = this.entity
-        // Presence marker followed by the entity, so null survives the round trip
-        if (entityValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            entityValue.writeToParcel(parcel, flags)
-        }
+        parcel.writeEntity(entity, flags)
         parcel.writeString(id)
         parcel.writeString(updatedAt)
         parcel.writeString(voteType)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 }
